A caller can register a tap listener on the disable-ads overlay, but a tap never reaches it: only the analytics event, the info popup and hiding the overlays happen. A registered listener should be told about accepted taps so the owner can react, for example by starting a purchase.

The overlay keeps a View.OnClickListener in onDisableAdsClick, set through setOnDisableAdsClick, but nothing ever reads that field. onClick only acts when the tapped view is disableAds and visible() is true. It then logs "Open-Tutorial" to FlurryAgent, calls owner.displayInfoPopup() and owner.setOverlaysVisible(false). A caller that registers a listener expects to hear about the tap and hears nothing. The setter is effectively dead.

I considered letting the listener replace the info popup when one is set. That would change what the built-in tap does as soon as someone registers a listener. It would also leave the "Open-Tutorial" event describing something that no longer happens. Notifying the listener in addition to the existing actions keeps today's behaviour intact. It also gives the owner a hook. So the listener runs last, inside the same guarded branch, and receives disableAds as the clicked view. Inside onClick that is the same object as the parameter, which shadows the layout field.

Some edge cases follow from this. With no listener registered, or after setOnDisableAdsClick(null), the branch does exactly what it does now. Taps while visible is false still do nothing, and the listener is not called either, so the "only while shown" rule covers it too. Because the listener runs after owner.setOverlaysVisible(false), it probably sees visible() already false, assuming the owner hides this overlay through setVisible. I copy the field into a local before the null check so a listener that clears itself during the call cannot cause trouble. The header comment describes the tap and needs to mention the listener. A test should register a listener and tap while visible, expecting one call with disableAds. It should then tap while hidden and expect none.

For example, a listener that counts calls, with the overlay shown, currently stays at 0 after one tap while the popup opens. With the change the popup still opens and the count becomes 1. With the overlay hidden the count stays 0 in both cases.

@@ -3,7 +3,8 @@
  * the button. The constructor sizes the container from the screen width and the button width and
  * places it against the right side. setVisible animates only on real changes and does nothing on a
  * show request while the owner's content is invalid. A tap while visible logs an analytics event,
- * opens the owner's info popup and hides the overlays through the owner.
+ * opens the owner's info popup and hides the overlays through the owner; a listener registered
+ * with setOnDisableAdsClick is then told about the tap as well.
  */
 package com.peltetor.quoteoftheday.activities.quotes.model;
 
@@ -135,6 +136,13 @@
             FlurryAgent.onEvent("Open-Tutorial");
             owner.displayInfoPopup();
             owner.setOverlaysVisible(false);
+
+            // A registered listener hears the tap last, after the popup is open and the overlays
+            // are hidden; without one nothing more happens.
+            final View.OnClickListener listener = onDisableAdsClick;
+            if (listener != null) {
+                listener.onClick(disableAds);
+            }
         }
     }
 
